Several rule checks only probe values well inside or well outside their limits. The ADB port check never tries the last valid port or the first invalid one. The notch check never passes a list that already holds the full component form, alone or in the middle. The launcher checks never try a stored "true", API 29, or a 64-bit ABI listed beside a 32-bit one. The subtype gate is never asked about an empty value or a lower-case n165. These edges are where a parsing or comparison slip would hide, so the tests should pin them down.

Most assertions in these rule tests sit comfortably away from the limits they describe. For the ADB port, the test tries " 5555", an empty value, "70000" and "x". The comment says the value is trimmed and that anything above the port range gives 0. Nothing checks where that range ends. An off-by-one slip, such as a strict less-than against 65535 or a bound of 65536, would pass every current assertion. Trimming is only shown for leading space, so a fix that stripped only the front would also pass.

I want four cases here. tlsPort("65535") should give 65535 and tlsPort("65536") should give 0, which fixes the upper edge from both sides. tlsPort("5555 ") should give 5555, which covers trailing space. tlsPort("1") should give 1, a plain low port. Today none of these values is asserted. Under the rule as the comment states it, they give 65535, 0, 5555 and 1.

The notch test builds its expectations from NOTCH, the full component string. It shows that the short form counts as present, and that calling the method twice on "a/.B" adds nothing the second time. It never passes a list in which the full form was already there before the call, either alone or in the middle. I want two checks. withNotch(NOTCH) should return NOTCH unchanged. A list with the entry in the middle, "a/.B:" + NOTCH + ":c/.D", should also come back as it went in. A presence check that only looks at the end of the string, or only at entries before a colon, would fail here. The current cases would not catch the first.

In the launcher test, the stored case only uses "false", and only with a requested default of true. The comment says a stored value is kept. I want to pin that for a stored "true" as well, under both defaults. initialize should return false each time and leave the value as "true". The shared calls list should stay at the three entries asserted just above. A fresh Store records every write into calls. So if calls still has size 3 after those two calls, neither call wrote or cleared anything. That is a stronger claim than checking the return value alone. These checks have to come after the existing assertEquals on calls, so that its list of three entries stays exactly as it is.

The supported checks try API 30 and 31, plus a single 32-bit ABI. The comment says support exists only at API 30. So API 29 should be refused too, which covers the lower side of the API check. I also want arm64-v8a followed by armeabi-v7a to be accepted. A real unit reports several ABIs, and a check that demanded a one-element array would wrongly refuse it. I put arm64 first on purpose. The comment only promises that arm64-v8a is needed, and a list led by it should count under either reading, whether the code looks at the first entry or at any entry. I leave out an empty ABI array. How it behaves is not stated anywhere here, and a guess would turn the test into a claim about code I have not read.

For the stock subtype, the comment says only e245 is gated and shows capitalised N165 and null refused. I want to add an empty string and the lower-case "n165", which is the form the same test writes into Settings. Both should be false. That guards against a gate that accepts any non-null value, or one that matches on a prefix or a length. The existing comment stays true, so it needs no change.

I considered a separate test method for all these edges. I rejected it, because each case belongs next to the rule it sharpens and reuses that test's setup. The launcher Store class, for example, is local to its test, and the calls list depends on its order. So the cases go into the four existing tests, each with a short comment in the file's style that says what the case pins.

No existing assertion is loosened or removed, and no production code changes. Every call goes to a method the file already calls with the same signature, so no imports are needed.

@@ -48,6 +48,11 @@
         assertEquals(shortForm, AccessServices.withNotch(shortForm));
         String once = AccessServices.withNotch("a/.B");
         assertEquals(once, AccessServices.withNotch(once));
+        // The full form also counts as present, whether it is the only entry or stands between
+        // other entries; the list comes back unchanged.
+        assertEquals(NOTCH, AccessServices.withNotch(NOTCH));
+        String between = "a/.B:" + NOTCH + ":c/.D";
+        assertEquals(between, AccessServices.withNotch(between));
     }
 
     @Test
@@ -75,6 +80,12 @@
         // 70000, gives 0.
         assertEquals(0, AdbControl.tlsPort("70000"));
         assertEquals(0, AdbControl.tlsPort("x"));
+        // The range ends exactly at 65535: that port is kept while 65536 gives 0. Trailing spaces
+        // are trimmed like leading ones, and a low port such as 1 is kept.
+        assertEquals(65535, AdbControl.tlsPort("65535"));
+        assertEquals(0, AdbControl.tlsPort("65536"));
+        assertEquals(5555, AdbControl.tlsPort("5555 "));
+        assertEquals(1, AdbControl.tlsPort("1"));
     }
 
     @Test
@@ -101,10 +112,21 @@
         // writes and one clear.
         assertThrows(IllegalStateException.class, () -> LauncherIconsDefaults.initialize(failing, true));
         assertEquals(List.of("write true", "write true", "clear"), calls);
+        // A stored "true" is kept as well, whatever default is asked for, and the store is not
+        // written or cleared again, so calls keeps its three entries.
+        Store kept = new Store();
+        kept.value = "true";
+        assertFalse(LauncherIconsDefaults.initialize(kept, true));
+        assertFalse(LauncherIconsDefaults.initialize(kept, false));
+        assertEquals("true", kept.value);
+        assertEquals(3, calls.size());
         // Supported only at API 30 with arm64-v8a; both API 31 and a 32-bit ABI are refused.
         assertTrue(LauncherIconsDefaults.supported(30, "any", new String[]{"arm64-v8a"}));
         assertFalse(LauncherIconsDefaults.supported(31, "any", new String[]{"arm64-v8a"}));
         assertFalse(LauncherIconsDefaults.supported(30, "any", new String[]{"armeabi-v7a"}));
+        // API 29 is refused too, and arm64-v8a is still accepted when a 32-bit ABI follows it.
+        assertFalse(LauncherIconsDefaults.supported(29, "any", new String[]{"arm64-v8a"}));
+        assertTrue(LauncherIconsDefaults.supported(30, "any", new String[]{"arm64-v8a", "armeabi-v7a"}));
     }
 
     @Test
@@ -129,6 +151,9 @@
         // Only e245 is gated; a capitalised N165 and null are not.
         assertFalse(StockValue.INSTANCE.isGated("N165"));
         assertFalse(StockValue.INSTANCE.isGated(null));
+        // Neither an empty value nor the other subtype in its usual lower case is gated.
+        assertFalse(StockValue.INSTANCE.isGated(""));
+        assertFalse(StockValue.INSTANCE.isGated("n165"));
     }
 
     @Test
